When binding the value fails in a write, the acquired statement is never handed back to its shared statement, although the comment on kind 0 promises that it is. One bad value can therefore leave that statement marked as in use long after the call has failed. Every kind should release what it acquired, whichever later step throws. The transaction steps are also spelled out ten times, so a fix like this has to be made ten times; they should exist once. Results, bound arguments and the exceptions callers get must stay as they are.

The switch in `call()` has ten paths: kinds 0 to 8 and the default. Each one takes the database and a shared statement from the dao, acquires a `SupportSQLiteStatement`, binds its arguments, opens a transaction, executes, marks success, ends the transaction and releases the statement. Apart from the statement used, the paths differ only in what they bind and in whether the row count is returned.

The weakness is in where the binding sits. In every path the `bindString` calls, and the `bindNull` of kind 7, come after `acquire()` but before the outer `try`. The `finally` that calls `release` covers only what is inside that `try`. If a bind throws, control leaves the method without ever reaching `release`, and the acquired statement is lost to its owner.

The comment in kind 0 says the opposite. It states that a failing bind throws before any transaction starts, which is true, and that the statement is still released, which is not. The comment above it also says the outer `finally` always returns the statement once it has been acquired. The stated intent is clear, so I take the comments as the contract and bring the code up to it.

A bind failure is not far-fetched. The platform's `bindString` rejects a null string with an `IllegalArgumentException`, and nothing in these paths checks `this.value` before handing it over. Whether a caller ever passes null still has to be checked. The cost is out of proportion to the mistake, though: as I understand Room, a shared statement that is never released stays marked as busy, and each later `acquire()` on it has to compile a fresh statement instead of reusing the prepared one.

Take kind 1 with a null value. Under the present lines `sqlQueryBase2.acquire()` succeeds, `acquire2.bindString(1, null)` throws, the outer `try` is never entered and `sqlQueryBase2.release(acquire2)` does not run. Under the new lines the same bind throws inside the `try`, the `finally` releases `acquire2`, and the same exception reaches the caller. No transaction is opened in either case.

The smallest repair would be to move the bind one line down in all ten paths and leave the rest alone. That closes the gap, but it keeps ten copies of the begin, execute, mark and end sequence, with two nested `try` blocks in each. That nesting is probably why the misplaced bind is easy to miss: the eye sees two `finally` blocks and assumes everything is covered. I would rather leave each path with one `try` whose only duty is the release.

So the transaction moves into a private static method, `executeInTransaction`, which takes the database and an already bound statement and returns the number of changed rows. It begins the transaction, executes, marks success and ends the transaction in a `finally`, in the same order as each path does now. The comment about rollback when `executeUpdateDelete` throws moves there too, since that is where it applies.

I considered going further and folding acquire, bind and release into one shared method as well. Kinds 6 and 7 make that awkward. Kind 6 binds the literal "scheduled" at index 1 and the value at index 2, and kind 7 binds SQL NULL at index 1 and the value at index 2, while all the others bind only the value at index 1. A single method would need a second switch on the kind or some binder object, and the arguments of a statement would then sit away from the statement they belong to.

Keeping acquire, bind and release in each case means one can still read a kind from top to bottom and see which statement it uses and what goes into which index. What becomes shared is only the part that is identical everywhere. The helper also has no opinion on who owns the statement: it neither acquires nor releases, so the responsibility stays with the case that called `acquire()`.

Return values need some care. Kinds 0 to 8 ignore the helper's result and go on to return `Unit.INSTANCE`. The default path boxes the result with `Integer.valueOf` and returns it from within its `try`, so the release still runs before the caller receives the count. For a value that matches three rows, the default path returns an `Integer` of 3 today and returns an `Integer` of 3 afterwards, with the transaction ended and the statement released in both cases.

The acquire itself stays outside the `try`. If it throws there is no statement to give back, and putting it inside would require a null check in the `finally`. The bind stays ahead of the transaction, so a bad argument never opens one. If `beginTransaction` throws, the helper has not entered its own `try`, so `endTransaction` is not called for a transaction that never started, exactly as now; the case's `finally` still releases.

Kinds 6 and 7 have one extra case: the first bind succeeds and the second fails. The statement then goes back with index 1 already filled in. That is harmless here, because each run of those kinds binds both indexes again before executing, so no value left over from a failed attempt can reach the database through these paths. Other users of the same shared statements, if there are any, probably bind all their arguments too.

A few comments have to follow the code. The ones in kind 0 speak of both `try` blocks and both `finally` blocks, which no longer describes that case. The sentence about a failing bind becomes true without changing its words and moves next to the bind. The line above `call()` explaining the letters b, m and i refers to abbreviations that appear nowhere in these paths, so the helper's own description takes its place.

A test should pin down the failure path first: for every kind, give a statement whose bind throws, and check that `release` is called once with that statement, that no transaction begins and that the exception arrives unchanged. For kinds 6 and 7 the second bind should be the one to fail. Next come an execute that throws, which must end the transaction without marking it successful and still release, and a normal run that checks the bound indexes, `Unit.INSTANCE` for kinds 0 to 8 and the row count for the default path.

@@ -33,7 +33,26 @@
         this.value = value;
     }
 
-    // Each variant runs its statement in a transaction (b = begin, m = mark successful, i = end).
+    /**
+     * Executes an already bound statement inside its own transaction and returns the number of
+     * changed rows. The caller keeps ownership of the statement and has to release it.
+     */
+    private static int executeInTransaction(
+            RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
+        roomDatabase.beginTransaction();
+        try {
+            int changedRows = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            // Ending the transaction without setTransactionSuccessful rolls it back, which is what
+            // happens when executeUpdateDelete throws.
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Each variant acquires its statement, then binds and executes it inside a try block whose
+    // finally releases it, so a failure in any of those steps still returns the statement.
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -42,30 +61,22 @@
                 // callable itself keeps only the dao reference, the value and the kind.
                 RoomDatabase roomDatabase = this.dao.database;
                 SharedSQLiteStatement sqlQueryBase = this.dao.query0;
-                // The statement is acquired outside both try blocks, so a failing acquire leaves
-                // nothing to release. Once it has been acquired, the outer finally always returns
-                // it to the shared statement.
+                // The statement is acquired outside the try block, so a failing acquire leaves
+                // nothing to release. Once it has been acquired, the finally always returns it to
+                // the shared statement.
                 SupportSQLiteStatement acquire = sqlQueryBase.acquire();
-                // Binding happens before the transaction opens, so a failing bind throws before
-                // any transaction starts, and the statement is still released.
-                acquire.bindString(1, this.value);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The row count is discarded for this kind, and only successful completion
-                        // matters.
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        // Ending the transaction without setTransactionSuccessful rolls it back,
-                        // which is what happens when executeUpdateDelete throws.
-                        roomDatabase.endTransaction();
-                    }
+                    // Binding happens before the transaction opens, so a failing bind throws before
+                    // any transaction starts, and the statement is still released.
+                    acquire.bindString(1, this.value);
+                    // The row count is discarded for this kind, and only successful completion
+                    // matters.
+                    executeInTransaction(roomDatabase, acquire);
                 } finally {
                     sqlQueryBase.release(acquire);
                 }
                 // Unit is reached only when no step above threw. Any exception propagates to the
-                // caller after both finally blocks have run.
+                // caller once an acquired statement has been released.
                 return Unit.INSTANCE;
             // Kinds 1 to 5 repeat this single-parameter pattern with query1 to query5. They differ
             // only in the statement they use.
@@ -73,15 +84,9 @@
                 RoomDatabase roomDatabase2 = this.dao.database;
                 SharedSQLiteStatement sqlQueryBase2 = this.dao.query1;
                 SupportSQLiteStatement acquire2 = sqlQueryBase2.acquire();
-                acquire2.bindString(1, this.value);
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    acquire2.bindString(1, this.value);
+                    executeInTransaction(roomDatabase2, acquire2);
                 } finally {
                     sqlQueryBase2.release(acquire2);
                 }
@@ -90,15 +95,9 @@
                 RoomDatabase roomDatabase3 = this.dao.database;
                 SharedSQLiteStatement sqlQueryBase3 = this.dao.query2;
                 SupportSQLiteStatement acquire3 = sqlQueryBase3.acquire();
-                acquire3.bindString(1, this.value);
                 try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
+                    acquire3.bindString(1, this.value);
+                    executeInTransaction(roomDatabase3, acquire3);
                 } finally {
                     sqlQueryBase3.release(acquire3);
                 }
@@ -107,15 +106,9 @@
                 RoomDatabase roomDatabase4 = this.dao.database;
                 SharedSQLiteStatement sqlQueryBase4 = this.dao.query3;
                 SupportSQLiteStatement acquire4 = sqlQueryBase4.acquire();
-                acquire4.bindString(1, this.value);
                 try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        acquire4.executeUpdateDelete();
-                        roomDatabase4.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
+                    acquire4.bindString(1, this.value);
+                    executeInTransaction(roomDatabase4, acquire4);
                 } finally {
                     sqlQueryBase4.release(acquire4);
                 }
@@ -124,15 +117,9 @@
                 RoomDatabase roomDatabase5 = this.dao.database;
                 SharedSQLiteStatement sqlQueryBase5 = this.dao.query4;
                 SupportSQLiteStatement acquire5 = sqlQueryBase5.acquire();
-                acquire5.bindString(1, this.value);
                 try {
-                    roomDatabase5.beginTransaction();
-                    try {
-                        acquire5.executeUpdateDelete();
-                        roomDatabase5.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase5.endTransaction();
-                    }
+                    acquire5.bindString(1, this.value);
+                    executeInTransaction(roomDatabase5, acquire5);
                 } finally {
                     sqlQueryBase5.release(acquire5);
                 }
@@ -141,15 +128,9 @@
                 RoomDatabase roomDatabase6 = this.dao.database;
                 SharedSQLiteStatement sqlQueryBase6 = this.dao.query5;
                 SupportSQLiteStatement acquire6 = sqlQueryBase6.acquire();
-                acquire6.bindString(1, this.value);
                 try {
-                    roomDatabase6.beginTransaction();
-                    try {
-                        acquire6.executeUpdateDelete();
-                        roomDatabase6.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase6.endTransaction();
-                    }
+                    acquire6.bindString(1, this.value);
+                    executeInTransaction(roomDatabase6, acquire6);
                 } finally {
                     sqlQueryBase6.release(acquire6);
                 }
@@ -158,18 +139,12 @@
                 RoomDatabase roomDatabase7 = this.dao.database;
                 SharedSQLiteStatement sqlQueryBase7 = this.dao.scheduledQuery;
                 SupportSQLiteStatement acquire7 = sqlQueryBase7.acquire();
-                // Index 1 takes the literal "scheduled" and index 2 the caller's value, so this
-                // statement has two parameters in that order.
-                acquire7.bindString(1, "scheduled");
-                acquire7.bindString(2, this.value);
                 try {
-                    roomDatabase7.beginTransaction();
-                    try {
-                        acquire7.executeUpdateDelete();
-                        roomDatabase7.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase7.endTransaction();
-                    }
+                    // Index 1 takes the literal "scheduled" and index 2 the caller's value, so this
+                    // statement has two parameters in that order.
+                    acquire7.bindString(1, "scheduled");
+                    acquire7.bindString(2, this.value);
+                    executeInTransaction(roomDatabase7, acquire7);
                 } finally {
                     sqlQueryBase7.release(acquire7);
                 }
@@ -178,17 +153,11 @@
                 RoomDatabase roomDatabase8 = this.dao.database;
                 SharedSQLiteStatement sqlQueryBase8 = this.dao.nullableQuery;
                 SupportSQLiteStatement acquire8 = sqlQueryBase8.acquire();
-                // Index 1 is bound to SQL NULL and index 2 to the caller's value.
-                acquire8.bindNull(1);
-                acquire8.bindString(2, this.value);
                 try {
-                    roomDatabase8.beginTransaction();
-                    try {
-                        acquire8.executeUpdateDelete();
-                        roomDatabase8.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase8.endTransaction();
-                    }
+                    // Index 1 is bound to SQL NULL and index 2 to the caller's value.
+                    acquire8.bindNull(1);
+                    acquire8.bindString(2, this.value);
+                    executeInTransaction(roomDatabase8, acquire8);
                 } finally {
                     sqlQueryBase8.release(acquire8);
                 }
@@ -198,15 +167,9 @@
                 // Kind 8 follows the same single-parameter pattern as kinds 0 to 5, using query8.
                 SharedSQLiteStatement sqlQueryBase9 = this.dao.query8;
                 SupportSQLiteStatement acquire9 = sqlQueryBase9.acquire();
-                acquire9.bindString(1, this.value);
                 try {
-                    roomDatabase9.beginTransaction();
-                    try {
-                        acquire9.executeUpdateDelete();
-                        roomDatabase9.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase9.endTransaction();
-                    }
+                    acquire9.bindString(1, this.value);
+                    executeInTransaction(roomDatabase9, acquire9);
                 } finally {
                     sqlQueryBase9.release(acquire9);
                 }
@@ -215,20 +178,12 @@
                 RoomDatabase roomDatabase10 = this.dao.database;
                 SharedSQLiteStatement sqlQueryBase10 = this.dao.countQuery;
                 SupportSQLiteStatement acquire10 = sqlQueryBase10.acquire();
-                acquire10.bindString(1, this.value);
                 try {
-                    roomDatabase10.beginTransaction();
-                    try {
-                        // Unlike the other kinds, this one returns the number of changed rows: 3
-                        // if three rows matched the bound value. The count is taken before the
-                        // transaction is marked successful. It is returned only after
-                        // endTransaction and release have both run.
-                        Integer valueOf = Integer.valueOf(acquire10.executeUpdateDelete());
-                        roomDatabase10.setTransactionSuccessful();
-                        return valueOf;
-                    } finally {
-                        roomDatabase10.endTransaction();
-                    }
+                    acquire10.bindString(1, this.value);
+                    // Unlike the other kinds, this one returns the number of changed rows: 3 if
+                    // three rows matched the bound value. It is returned only after the
+                    // transaction has ended and release has run.
+                    return Integer.valueOf(executeInTransaction(roomDatabase10, acquire10));
                 } finally {
                     sqlQueryBase10.release(acquire10);
                 }
